When the card_detail2 layout lacks several views the binding requires, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. Make a failed bind name every missing required id in one go, in the present lookup order. With a single id missing, the exception type and text should stay as they are. Missing ids should take precedence: a wrongly typed view or a fault inside a nested row should surface only once all required views are present. A layout that is complete must bind exactly as today.

The bind method today is a staircase of nine null checks. Each successful lookup opens another level, where the view is cast or handed to a nested binding and the next lookup is made or, after the ninth, the instance is built. Each failed lookup stores its id in a single int, in an else branch for all but the footer, and one throw at the bottom turns that int into a resource name.

That single int is the cause of the limitation. The method can remember only one id, and the nesting means a later lookup never runs once an earlier one has failed. So the message can only name the first gap, however many there are. The comment beside the footerBinding check says as much, using nameText and footerBinding as its example.

This matters because missing ids tend to come in groups. A layout variant for another screen size, or a rework of the card, probably loses or renames several views together. With the present code every one of them costs a separate build and a separate crash, and nothing in the first message hints that more are waiting.

Take that example with values. The root is a CardView, seven of the nine ids are found, and nameText and footerBinding are absent. At present leadingBinding through shareImage succeed, nameTextView is null, id becomes ViewIds.nameText, and the message is "Missing required view with ID: " followed by the resource name of nameText. footerBinding is never looked up. Under the new code both lookups run, both names are collected, and the message carries the nameText name, a comma and a space, then the footerBinding name.

To get there I separate the method into two stages. The first does all nine lookups in the same order and collects the resource names of those that return null. The second, reached only when that collection is empty, does the casts and the nested binds and builds the instance. A small private helper does one lookup and records a miss, so the rule is written once instead of nine times.

I consider keeping the staircase and adding a second sweep over the ids just before the throw. It would be a smaller change, but the list of required ids would then exist twice, once in the nesting and once in the sweep, and a new child view could easily be added to one and not the other. Passing every lookup through the helper makes the lookup itself the declaration that the view is required.

Another possibility is to flatten the method with an early throw after each lookup. That reads better than the nesting but keeps the weakness, since the first failure still ends the method. The collecting form is just as flat and solves the actual problem.

Splitting the stages does alter which fault wins when a layout has more than one kind. Suppose leadingBinding is found but HeaderBinding.bind rejects it, and footerBinding is absent. At present HeaderBinding.bind runs right after the first lookup, so its exception escapes and the missing footer goes unmentioned. Under the new code all nine lookups finish first and the exception names footerBinding; the header fault shows up once the footer is back. The same goes for a ClassCastException from a view of the wrong type.

I think that precedence is right, not merely tolerable. If casts and nested binds stayed interleaved with the lookups, any of them could cut the collection short and the message would again be incomplete. Completeness can only be promised if nothing that may throw for another reason runs between the lookups. The method's Javadoc needs to say this, because it currently promises the first missing id only.

Within the second stage I keep the existing order: the three nested binds, the thumbnail cast, the root cast, then badgeImage, shareImage, nameText, descriptionText and the footer. A layout with all its ids but two type faults therefore still fails on the same one as before. The comment about the root being cast after the first four lookups stops being true, so it goes, and a note on why casting waits takes its place. The root cast is now written once, and its result serves as both the root and cardView arguments, which is the same object either way.

For the message I leave the prefix alone and join the names with a comma and a space. With one name the join yields just that name, so the text for a single gap is identical to the present one, and with several the first name still sits where it did. The wording is slightly singular for a list, but a stable prefix is worth more than grammar if anything matches on it. I use TextUtils.join and not String.join, since the latter is missing at run time on older Android versions and I would have to check the minimum level first.

The cost on the successful path is one empty ArrayList per bind and nine calls through a tiny helper, which is negligible beside inflating the card. Resource names are resolved only when a lookup misses, so a complete layout never touches getResourceName, just as now. If the root contains none of the ids, all nine names appear in one message, which is a fair description of the wrong layout being passed in.

Callers need no change. The feed adapters inflate this binding and read its public fields and getRoot, and the signature of bind, the field types and the constructor's argument order all stay put. The comment at the top of the class describes a failed lookup as ending the chain, so it has to be reworded along with the method.

Tests should pin down four things. A complete layout binds, and getRoot and cardView return the view that was passed in. A layout lacking only nameText gives exactly the present message. A layout lacking nameText and footerBinding names both, in that order. Finally, a layout with a wrongly typed thumbnail and no footerBinding throws the NullPointerException for the footer, and throws ClassCastException once the footer is restored. The last case guards the separation of the two stages, which is the part a later tidy-up could most easily undo.

@@ -2,13 +2,14 @@
  * Wraps the inflated card_detail2 layout in an object whose final fields hold typed references to
  * its required child views and nested row bindings. inflate creates the view tree from
  * LayoutIds.card_detail2 and hands it to bind. bind looks up each child with ViewFinder.find in a
- * fixed order, then either casts it or passes it to that nested binding's own bind. The instance
- * is constructed only once every lookup has succeeded; a lookup that returns null ends the chain
- * and throws with that id's resource name. The fields are set once in the private constructor, so
+ * fixed order and, once all are found, casts each or passes it to that nested binding's own bind.
+ * A lookup that returns null does not stop the later ones; bind then throws with the resource name
+ * of every id that found no view. The fields are set once in the private constructor, so
  * a binding describes one view tree for its whole life.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -73,82 +77,53 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required id that finds no view. Throws
+     * Throws NullPointerException naming every required id that finds no view, in lookup order.
+     * Only when none is missing are views cast and nested bindings bound; that stage throws
      * ClassCastException if a found view, or rootView itself, is not the type its field declares.
      */
     public static CardDetail2Binding bind(View rootView) {
-        // Holds the id of the lookup that failed; each failing branch assigns it exactly once, and
-        // the throw at the end reads it, so every path reaching the throw must set it.
-        int id;
-        View leadingView = ViewFinder.find(rootView, ViewIds.leadingBinding);
-        if (leadingView != null) {
-            HeaderBinding leadingBinding = HeaderBinding.bind(leadingView);
-            View imageRowView = ViewFinder.find(rootView, ViewIds.imageBinding);
-            if (imageRowView != null) {
-                ImageRowBinding imageBinding = ImageRowBinding.bind(imageRowView);
-                View ratingView = ViewFinder.find(rootView, ViewIds.ratingBinding);
-                if (ratingView != null) {
-                    IconRow2Binding ratingBinding = IconRow2Binding.bind(ratingView);
-                    View thumbnailView = ViewFinder.find(rootView, ViewIds.thumbnail);
-                    if (thumbnailView != null) {
-                        ImageView thumbnail = (ImageView) thumbnailView;
-                        // The root is cast here, after the thumbnail lookup, so a root that is not
-                        // a CardView fails only once the first four lookups have passed.
-                        CardView cardView = (CardView) rootView;
-                        View badgeImageView = ViewFinder.find(rootView, ViewIds.badgeImage);
-                        if (badgeImageView != null) {
-                            ImageView badgeImage = (ImageView) badgeImageView;
-                            View shareImageView = ViewFinder.find(rootView, ViewIds.shareImage);
-                            if (shareImageView != null) {
-                                ImageView shareImage = (ImageView) shareImageView;
-                                View nameTextView = ViewFinder.find(rootView, ViewIds.nameText);
-                                if (nameTextView != null) {
-                                    TextView nameText = (TextView) nameTextView;
-                                    View descriptionTextView = ViewFinder.find(rootView, ViewIds.descriptionText);
-                                    if (descriptionTextView != null) {
-                                        TextView descriptionText = (TextView) descriptionTextView;
-                                        View footerView = ViewFinder.find(rootView, ViewIds.footerBinding);
-                                        // The instance is built only when all nine lookups have
-                                        // succeeded; every earlier failure falls through the else
-                                        // branches to the single throw.
-                                        if (footerView != null) {
-                                            LinearImageLayoutBinding footerBinding = LinearImageLayoutBinding.bind(footerView);
-                                            return new CardDetail2Binding((CardView) rootView,
-                                                    leadingBinding, imageBinding, ratingBinding, thumbnail,
-                                                    cardView, badgeImage, shareImage, nameText, descriptionText,
-                                                    footerBinding);
-                                        }
-                                        // Lookups run in a fixed order, so only the first missing
-                                        // id is reported: with both nameText and footerBinding
-                                        // absent, the chain stops at the nameText check and the
-                                        // message names nameText.
-                                        id = ViewIds.footerBinding;
-                                    } else {
-                                        id = ViewIds.descriptionText;
-                                    }
-                                } else {
-                                    id = ViewIds.nameText;
-                                }
-                            } else {
-                                id = ViewIds.shareImage;
-                            }
-                        } else {
-                            id = ViewIds.badgeImage;
-                        }
-                    } else {
-                        id = ViewIds.thumbnail;
-                    }
-                } else {
-                    id = ViewIds.ratingBinding;
-                }
-            } else {
-                id = ViewIds.imageBinding;
-            }
-        } else {
-            id = ViewIds.leadingBinding;
+        // Collects the resource name of every lookup that finds no view. A miss does not stop the
+        // later lookups, so a single failure lists everything the layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View leadingView = findRequired(rootView, ViewIds.leadingBinding, missingNames);
+        View imageRowView = findRequired(rootView, ViewIds.imageBinding, missingNames);
+        View ratingView = findRequired(rootView, ViewIds.ratingBinding, missingNames);
+        View thumbnailView = findRequired(rootView, ViewIds.thumbnail, missingNames);
+        View badgeImageView = findRequired(rootView, ViewIds.badgeImage, missingNames);
+        View shareImageView = findRequired(rootView, ViewIds.shareImage, missingNames);
+        View nameTextView = findRequired(rootView, ViewIds.nameText, missingNames);
+        View descriptionTextView = findRequired(rootView, ViewIds.descriptionText, missingNames);
+        View footerView = findRequired(rootView, ViewIds.footerBinding, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // getResourceName turns the numeric id back into its package:type/entry name, so the
-        // message shows which layout entry is missing rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Casting and nested binding wait until here because either may throw, which would cut the
+        // list of missing views short.
+        HeaderBinding leadingBinding = HeaderBinding.bind(leadingView);
+        ImageRowBinding imageBinding = ImageRowBinding.bind(imageRowView);
+        IconRow2Binding ratingBinding = IconRow2Binding.bind(ratingView);
+        ImageView thumbnail = (ImageView) thumbnailView;
+        CardView cardView = (CardView) rootView;
+        ImageView badgeImage = (ImageView) badgeImageView;
+        ImageView shareImage = (ImageView) shareImageView;
+        TextView nameText = (TextView) nameTextView;
+        TextView descriptionText = (TextView) descriptionTextView;
+        LinearImageLayoutBinding footerBinding = LinearImageLayoutBinding.bind(footerView);
+        return new CardDetail2Binding(cardView, leadingBinding, imageBinding, ratingBinding,
+                thumbnail, cardView, badgeImage, shareImage, nameText, descriptionText,
+                footerBinding);
+    }
+
+    /**
+     * Returns the view found for id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its package:type/entry name, so the
+            // message shows which layout entry is missing rather than a bare number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
